The all-types home screen list always shows its sections in one fixed order: dine-in, collection, delivery, waiting. A shop that mostly delivers has to scroll past every dine-in and collection order to reach the ones it works on. Let the code that requests a home-page refresh name one order type whose section should come first, with the other sections following in their usual order. If no type is named, or the named type has no orders to show, the list must stay exactly as it is today. Headers, counts and the single-type list do not change.

In the all-types branch, four separate if blocks each append a header and then its orders straight into localObjects. The order on screen is therefore simply the order in which those blocks are written: dine-in, collection, delivery, waiting. Nothing passed to the constructor can influence it. For a shop whose work is mainly delivery or waiting orders, the section that matters most sits below the earlier sections whenever they are populated.

What is needed is small: one type moves to the top and the rest keep their relative order. I considered accepting a full ordering as a list of type ids, but that raises questions this list should not have to answer. If a caller leaves out a type, do its orders vanish or go to the end? What does a repeated id mean? A single pinned type id avoids all of that, because no value can hide or duplicate a section. The worst an odd value can do is have no effect.

Since the blocks write directly to the output, the position is decided before there is any chance to rearrange. I want to collect the sections first and append them afterwards. A linked map keyed by order type id, holding each header with its orders, does this and remembers the usual order by itself. Then I sort the entries by whether their key equals the pinned id, descending, so the match comes first. Kotlin's sortedByDescending is stable, so all the entries that do not match stay in the order they were inserted. The keys are "1" for dine-in, "2" for collection, "3" for delivery and "5" for waiting, the same ids the pending-order queries use.

Take two dine-in orders and three delivery orders, with theme 5 off. At present localObjects receives "DineIn Orders (2)", the two orders, "Delivery Orders (3)", then the three orders, which puts the delivery header at index 3 of a list that started empty. With "3" pinned, the delivery header lands at index 0, its orders at 1 to 3, and the dine-in header at index 4. There are still seven rows, and the texts are the same.

If "5" is pinned for the same data, the map has no waiting entry, because a section is stored only when it has orders. Every entry then compares as false, the sort leaves the sequence alone, and the dine-in header stays at index 0. An empty string and "0" behave the same way, since neither is ever a key. That makes an empty string a natural default, and no separate check for it is required.

The new constructor parameter goes last and has that default. OrderSyncInDatabaseManager builds this task with positional arguments, so placing it anywhere else would shift them, while at the end the existing call still compiles and gets the present order. Until some caller passes a type id, nothing on screen changes. Where that choice comes from, a setting or the screen itself, is a decision for the calling side.

Each header also carries a second number: -1 for dine-in and collection, -2 for delivery, -3 for waiting. I keep that number with its header when a section moves, because it is probably tied to the kind of section rather than its position. It is worth checking that whatever draws the rows does not expect those numbers in descending order. The single-type branch has no order types to rank, so the pinned id plays no part there, and the class comment should say the option concerns the all-types list. The comment above the section blocks calls the order fixed, so it has to change too.

A test should pin down three things: with no pinned type the list equals today's sequence, with "3" pinned delivery leads and the others keep their relative order, and with a type that has no orders the sequence is untouched. Anything already in the caller's list should also still come before the sections, since the task only appends.

@@ -2,7 +2,8 @@
  * Builds the home screen's order list, made of section Header rows each followed by its matching
  * orders, from the local database, and passes that list and the failed-order count to a callback.
  * When orderTypeId is empty or "0", it builds one section per order type that is enabled in site
- * settings and allowed by user permissions. Otherwise it builds an in-progress section and,
+ * settings and allowed by user permissions, and pinnedOrderTypeId can move one of those sections
+ * ahead of the others. Otherwise it builds an in-progress section and,
  * optionally, a recently-completed section for that single type. The task only appends to the
  * caller's localObjects list and never clears it. It writes the failed count into the shared
  * failedOrderCount ref and finally cancels manager.scope.
@@ -24,6 +25,8 @@
 /**
  * Holds the filter flags and the output targets for a single home-page refresh. localObjects and
  * failedOrderCount are owned by the caller and are written here rather than returned.
+ * pinnedOrderTypeId is the type id ("1", "2", "3" or "5") whose section comes first in the
+ * all-types list. An empty value, or a type that has no section, keeps the usual order.
  */
 internal class UpdateHomePageTask(
     private val showPaidOrders: Boolean,
@@ -34,7 +37,8 @@
     private val localObjects: ArrayList<Any>,
     private val failedOrderCount: Ref.IntRef,
     private val onResponseCallBack: (ArrayList<Any>, Int) -> Unit,
-    private val manager: OrderSyncInDatabaseManager
+    private val manager: OrderSyncInDatabaseManager,
+    private val pinnedOrderTypeId: String = ""
 )
 {
 
@@ -153,27 +157,37 @@
                     ) as ArrayList<Order> else myApp.appDatabase.orderDao().allPendingOrders("5", defaultStatus, isArchived) as ArrayList<Order> }
 
 
-            // Sections are added in a fixed order: dine-in, collection, delivery, waiting. Empty
-            // sections get no header. For example, 3 collection orders add "Collection Orders (3)"
-            // and then those 3 orders.
+            // Sections are collected by order type id in the usual order: dine-in, collection,
+            // delivery, waiting. Empty sections get no header. For example, 3 collection orders
+            // give "Collection Orders (3)" and then those 3 orders.
+            val sections = linkedMapOf<String, Pair<Header, ArrayList<Order>>>()
             if (inProgressDinein.size > 0) {
-                localObjects.add(Header(
-                    String.format(if (isTheme5) "EATIN Orders (%d)" else "DineIn Orders (%d)", inProgressDinein!!.size), -1))
-                localObjects.addAll(inProgressDinein)
+                sections["1"] = Pair(
+                    Header(String.format(if (isTheme5) "EATIN Orders (%d)" else "DineIn Orders (%d)", inProgressDinein!!.size), -1),
+                    inProgressDinein)
             }
             if (inProgressCollectionOrders!!.size > 0) {
-                localObjects.add(Header(String.format("Collection Orders (%d)", inProgressCollectionOrders!!.size), -1))
-                localObjects.addAll(inProgressCollectionOrders)
+                sections["2"] = Pair(
+                    Header(String.format("Collection Orders (%d)", inProgressCollectionOrders!!.size), -1),
+                    inProgressCollectionOrders)
             }
             if (inProgressDeliveryOrders!!.size > 0) {
                 // Under theme 5 the delivery header label comes from the park_eat string resource,
                 // not from fixed text.
-                localObjects.add(Header(String.format(if (isTheme5) myApp.getString(R.string.park_eat)+" Orders (%d)" else "Delivery Orders (%d)", inProgressDeliveryOrders!!.size), -2))
-                localObjects.addAll(inProgressDeliveryOrders)
+                sections["3"] = Pair(
+                    Header(String.format(if (isTheme5) myApp.getString(R.string.park_eat)+" Orders (%d)" else "Delivery Orders (%d)", inProgressDeliveryOrders!!.size), -2),
+                    inProgressDeliveryOrders)
             }
             if (inProgressWaitingOrders!!.size > 0) {
-                localObjects.add(Header(String.format("Waiting Orders (%d)", inProgressWaitingOrders!!.size), -3))
-                localObjects.addAll(inProgressWaitingOrders)
+                sections["5"] = Pair(
+                    Header(String.format("Waiting Orders (%d)", inProgressWaitingOrders!!.size), -3),
+                    inProgressWaitingOrders)
+            }
+
+            // The sort is stable, so only the pinned section moves and the others keep their order.
+            sections.entries.sortedByDescending { it.key == pinnedOrderTypeId }.forEach { entry ->
+                localObjects.add(entry.value.first)
+                localObjects.addAll(entry.value.second)
             }
         }
         else {
